A price cell's colours stay stale when a quote carries a move status the list does not recognise. Only "eq", "down" and "up" are handled, so any other status leaves the colours the recycled row had for a different symbol. A new row can then show a red or green move that it never made. Any move that is not recognised should show as neutral, for both bid and ask.

Today getView tints the bid and ask cells with two parallel if/else-if chains. The first branch resets a cell to COFF text with no background when the price is "--" or the status is "eq". The second sets WHITE on RED for "down", and the third sets WHITE on GREEN for "up". There is no final else. The comment above the chains even says that any other status keeps the recycled view's colours. That is the weakness. Rows are recycled through the Holder tag, so the cell that now shows symbol B may have been green for symbol A a moment ago. If B's status is an empty string, upper case, or anything else from the feed, the chain matches nothing and the green stays. The row then claims a price move that did not happen.

Take a recycled bid cell that was last tinted for an "up" quote, and bind it to an item whose getBid() is "1850" and whose getBidStatus() is "". Under the present lines no branch runs, so the cell keeps white text on the green drawable. Under the new lines the status is neither "down" nor "up", so the cell gets COFF text and background 0. A second case is a price of "--" with status "up". Both versions show it as neutral, because the "--" check still comes first.

I want a catch-all neutral branch, and I don't want to write it twice. So I move the rule into one private helper that takes the cell, the value and the status. Both the bid and the ask call it. The order stays "--" first, then "down", then "up", and everything else is neutral. "eq" falls into that last group and gets exactly the colours it gets today. I compare with the literal on the left, as in "down".equals(status), so a null status from a half-filled SymbolModel also lands on neutral. This is a side benefit, not the aim. I keep the tint logic inside the connected branch and leave the disconnected placeholders alone, since they already reset colours unconditionally.

Nothing outside this class calls the tint logic. The visible API (setConnected, refill, the constructor and the BaseAdapter overrides) is unchanged, so the LiveRates usage compiles and behaves as before. The comment that describes unknown statuses keeping the recycled colours becomes false, so I replace it with a short note, and the helper's javadoc states the full rule. The icon and visibility handling stay as they are, because they are driven by different inputs.

A test should bind one recycled view twice through getView: first with an "up" bid and a "down" ask, then with statuses "" and "UP". After the second bind both cells should have COFF text and no background. It should also pin that "--" with "down" stays neutral, and that "eq" still resets.

@@ -118,39 +118,10 @@
                 if (high.toLowerCase().trim().equals("true"))
                     holder.icon_lay.setVisibility(View.VISIBLE);
             }
-            // For the bid tint, "--" or eq resets to black text with no background, and down or up
-            // set white text on the red or green drawable. Any other status keeps the recycled
-            // view's colors.
-            if (getItem(position).getBid().equals("--") || getItem(position).getBidStatus().equals("eq")) {
-                holder.buy.setTextColor(COFF);
-                holder.buy.setBackgroundResource(0);
-            }
-
-            else if (getItem(position).getBidStatus().equals("down")) {
-                holder.buy.setTextColor(WHITE);
-                holder.buy.setBackgroundResource(RED);
-            }
-
-            else if (getItem(position).getBidStatus().equals("up")) {
-                holder.buy.setTextColor(WHITE);
-                holder.buy.setBackgroundResource(GREEN);
-            }
-
-            // The ask tint follows the same rules, using getAsk and getAskStatus.
-            if (getItem(position).getAsk().equals("--") || getItem(position).getAskStatus().equals("eq")) {
-                holder.sell.setTextColor(COFF);
-                holder.sell.setBackgroundResource(0);
-            }
-
-            else if (getItem(position).getAskStatus().equals("down")) {
-                holder.sell.setTextColor(WHITE);
-                holder.sell.setBackgroundResource(RED);
-            }
-
-            else if (getItem(position).getAskStatus().equals("up")) {
-                holder.sell.setTextColor(WHITE);
-                holder.sell.setBackgroundResource(GREEN);
-            }
+            // Bid and ask are tinted by the same rules; an unrecognised status shows as neutral
+            // so a recycled row never keeps another symbol's colors.
+            tint(holder.buy, getItem(position).getBid(), getItem(position).getBidStatus());
+            tint(holder.sell, getItem(position).getAsk(), getItem(position).getAskStatus());
 
             // A stock value of "0" selects the syhigh drawable, and any other value selects sylow.
             if( getItem(position).getStock().equals("0")){
@@ -186,6 +157,31 @@
     }
 
     /**
+     * Tints a price cell by its last move. A "--" value resets to black text with no background,
+     * down or up set white text on the red or green drawable, and eq or any other status also
+     * resets to black text with no background.
+     *
+     * @param cell-   price cell to tint
+     * @param value-  price shown in the cell
+     * @param status- last move of the price
+     */
+    private void tint(TextView cell, String value, String status) {
+        if ("--".equals(value)) {
+            cell.setTextColor(COFF);
+            cell.setBackgroundResource(0);
+        } else if ("down".equals(status)) {
+            cell.setTextColor(WHITE);
+            cell.setBackgroundResource(RED);
+        } else if ("up".equals(status)) {
+            cell.setTextColor(WHITE);
+            cell.setBackgroundResource(GREEN);
+        } else {
+            cell.setTextColor(COFF);
+            cell.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Method to switch between live rates and placeholders when the connection state changes
      * @param connected -connected or not
      */
